A template can say how the loaded image is scaled, but it has no say over the placeholder and failure images. They always appear with the library's own scaling. Their values can also only be local drawable names, so a color such as "#EEEEEE" brings up the default placeholder picture. Templates should be able to set `placeholderScaleType` and `failureScaleType`, using the usual Android names such as `centerCrop`, and to give a "#" color for either image to get a plain fill. Templates that use neither, and values that cannot be understood, should look as they do today.

The placeholder and the failure image are what a user sees whenever the real picture is late or never arrives, and the component gives a template very little control over them. Each one is a single string attribute. When that string is non-empty, `onParseValueFinished` passes it through `getLocalResId` and hands the resulting resource id to the hierarchy. Nothing else about these two states can be expressed from a template.

The first gap is scaling. The calls are `setFailureImage(int)` and `setPlaceholderImage(int)`, the forms that carry no scale type, so the library keeps whatever that slot already has, which is probably its built-in centre-inside default. A wide illustration meant to cover a banner is therefore drawn small in the middle, even when the loaded image is cropped to fill. The only cure available to a template author is to cut a separate asset for each slot size.

The second gap is plain color. A flat grey block is a very common loading state, but a color string is treated as a drawable name. The comment beside the failure call says an unknown name shows the default placeholder drawable, so that is what "#EEEEEE" produces. The overlay attribute just below it already reads its value as a color string, so an author has good reason to expect the same here.

For scaling I want two string attributes, `placeholderScaleType` and `failureScaleType`. Their ids come from the string loader in the constructor exactly like the existing ones, and their values are stored in the string form of `setAttribute`. I keep them separate because the two states often differ: a loading illustration may fill the slot while a small broken-image icon should stay centred at its own size.

I considered reusing the component's main scale type for both states and adding no attributes. That would silently change every template that sets a scale type for its content and relies on the placeholder staying as it is. An icon that sits neatly in the centre today would be cropped or stretched. Opting in through new names leaves those templates alone.

The values should be the names Android layouts use: `fitXY`, `fitStart`, `fitCenter`, `fitEnd`, `center`, `centerCrop` and `centerInside`. The existing table is keyed by `ImageView.ScaleType`, which does not help with text, and `valueOf` on that enum would demand spellings like `CENTER_CROP`. A small table from name to library scale type is direct, and a lookup that misses simply gives null. I leave out `matrix`, as the existing table does for MATRIX.

A null lookup has to mean "do what happens now". When the attribute is absent the field is null, and `HashMap` accepts a null key on lookup, so the result is null and the one-argument call is made as before. A misspelt name such as `centercrop` takes the same path, because the match is exact. I prefer that to guessing, since falling back to today's look is harmless and easy to notice.

For color, only values that begin with "#" should count. `Color.parseColor` also understands words like "red", but "red" is a perfectly legal drawable name, and a template that uses one must keep getting its drawable. A resource name cannot contain "#", so that prefix separates the two meanings without ambiguity. Everything lacking it goes to the resource lookup as it does now.

A "#" value that does not parse needs care. `Color.parseColor` accepts six or eight hex digits and throws `IllegalArgumentException` for other lengths; bad digits raise `NumberFormatException`, which is a subclass. I catch it, print the stack trace in the manner the class already uses, and let the value carry on to the lookup, so the picture stays the default one. The printed trace is the only new effect, and it points an author at the typo.

Some concrete values make the difference clear. With `placeholderImage` set to "#EEEEEE", the present line asks for a drawable of that name and shows the default placeholder; afterwards the slot holds a `ColorDrawable` of 0xFFEEEEEE. With "#EEE" the parse fails on the short form, so the default placeholder appears both before and after. With "img_loading" and `placeholderScaleType` "centerCrop", the present code ignores the second attribute, whereas afterwards the same resource id goes in together with `ScalingUtils.ScaleType.CENTER_CROP`.

The scale type is not consulted when the value is a color. A `ColorDrawable` has no intrinsic size, and the library stretches such a drawable over the full bounds whichever scale type is in force, so passing one would suggest a choice that does not exist. Whether rounded corners clip the fill as they clip a picture depends on how the native view sets up its rounding, and that still has to be checked on a device.

One limit concerns reuse. The one-argument hierarchy calls replace the drawable but leave an earlier scale type on the slot. If the same component were given `centerCrop` and later a null or unknown name, the crop would persist. Scale names are probably fixed in the template rather than bound to data, so I accept this; forcing a default instead would mean hard-coding a guess at the library's own setting, with the risk of altering templates that never asked for anything.

The program registers this component's `Builder` as an override for view type 9, so the new attributes reach any template that uses that type without further registration. The builder and the constructor signature need no alteration. The comment above the failure call does need rewriting, because it says both values are drawable names, which stops being the whole truth. The fallback for unknown names still holds and should remain stated there.

Tests should pin the compatible side first: a drawable name with no scale attribute, and one with an unknown scale name, must each reach the hierarchy through the one-argument call with the same id as now. Then each of the seven names should yield its matching scale type, for the placeholder and the failure image independently. For colors, "#EEEEEE" and "#80000000" should give a `ColorDrawable` of that exact value, "red" should go to the resource lookup, and "#EEE" should end at the default drawable without throwing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,30 @@
      */
     private String    resizeMode = "none";
     private int       resizeModeId;
+    /**
+     * Scale type names for the placeholder and failure drawables, as listed in NAMED_SCALE_TYPE.
+     * Null or an unknown name leaves the scaling of that image alone.
+     */
+    private String    placeholderScaleType;
+    private int       placeholderScaleTypeId;
+    private String    failureScaleType;
+    private int       failureScaleTypeId;
+
+    /**
+     * Maps the scale type names used in Android layouts to the image library's scale types.
+     * "matrix" has no entry, just as MATRIX has none in IMAGE_SCALE_TYPE.
+     */
+    private static final Map<String, ScalingUtils.ScaleType> NAMED_SCALE_TYPE = new HashMap<>();
+
+    static {
+        NAMED_SCALE_TYPE.put("fitXY", ScalingUtils.ScaleType.FIT_XY);
+        NAMED_SCALE_TYPE.put("fitStart", ScalingUtils.ScaleType.FIT_START);
+        NAMED_SCALE_TYPE.put("fitCenter", ScalingUtils.ScaleType.FIT_CENTER);
+        NAMED_SCALE_TYPE.put("fitEnd", ScalingUtils.ScaleType.FIT_END);
+        NAMED_SCALE_TYPE.put("center", ScalingUtils.ScaleType.CENTER);
+        NAMED_SCALE_TYPE.put("centerCrop", ScalingUtils.ScaleType.CENTER_CROP);
+        NAMED_SCALE_TYPE.put("centerInside", ScalingUtils.ScaleType.CENTER_INSIDE);
+    }
 
     /**
      * Maps platform ImageView scale types to the image library's scale types. MATRIX has no entry,
@@ -83,6 +108,8 @@
         overlayImageId = loader.getStringId("overlayImage", false);
         failureImageId = loader.getStringId("failureImage", false);
         resizeModeId = loader.getStringId("resizeMode", false);
+        placeholderScaleTypeId = loader.getStringId("placeholderScaleType", false);
+        failureScaleTypeId = loader.getStringId("failureScaleType", false);
     }
 
     /**
@@ -168,6 +195,10 @@
             roundAsCircle = Boolean.parseBoolean(value);
         } else if (key == resizeModeId) {
             resizeMode = value;
+        } else if (key == placeholderScaleTypeId) {
+            placeholderScaleType = value;
+        } else if (key == failureScaleTypeId) {
+            failureScaleType = value;
         } else {
             return super.setAttribute(key, value);
         }
@@ -210,9 +241,10 @@
             mNative.setCornersRadius(mBorderRadius);
         }
         if (!TextUtils.isEmpty(failureImageUrl)) {
-            // Failure and placeholder values are drawable names resolved through getLocalResId, so
-            // an unknown name shows the default placeholder drawable.
-            mNative.getHierarchy().setFailureImage(getLocalResId(failureImageUrl));
+            // Failure and placeholder values are either "#" colors, shown as a plain fill, or
+            // drawable names resolved through getLocalResId, so an unknown name shows the default
+            // placeholder drawable.
+            applyFailureImage();
         }
         if (!TextUtils.isEmpty(overlayImageUrl)) {
             // The overlay value is read as a color string, not an image, and mBorderRadius is
@@ -224,7 +256,7 @@
             }
         }
         if (!TextUtils.isEmpty(placeholderImageUrl)) {
-            mNative.getHierarchy().setPlaceholderImage(getLocalResId(placeholderImageUrl));
+            applyPlaceholderImage();
         }
         if (roundAsCircle) {
             // Circle rounding takes the border color and width and is applied after the corner
@@ -250,6 +282,59 @@
             placeholderImageId = R.drawable.wdb_loki_default_placeholder;
         }
         return placeholderImageId;
+    }
+
+    /**
+     * Shows placeholderImageUrl as a fill when it is a color, otherwise as a local drawable scaled
+     * by placeholderScaleType when that is a known name.
+     */
+    private void applyPlaceholderImage() {
+        ColorDrawable fill = getColorFill(placeholderImageUrl);
+        if (fill != null) {
+            mNative.getHierarchy().setPlaceholderImage(fill);
+            return;
+        }
+        int resId = getLocalResId(placeholderImageUrl);
+        ScalingUtils.ScaleType scaleType = NAMED_SCALE_TYPE.get(placeholderScaleType);
+        if (scaleType != null) {
+            mNative.getHierarchy().setPlaceholderImage(resId, scaleType);
+        } else {
+            mNative.getHierarchy().setPlaceholderImage(resId);
+        }
+    }
+
+    /**
+     * The same as applyPlaceholderImage, for failureImageUrl and failureScaleType.
+     */
+    private void applyFailureImage() {
+        ColorDrawable fill = getColorFill(failureImageUrl);
+        if (fill != null) {
+            mNative.getHierarchy().setFailureImage(fill);
+            return;
+        }
+        int resId = getLocalResId(failureImageUrl);
+        ScalingUtils.ScaleType scaleType = NAMED_SCALE_TYPE.get(failureScaleType);
+        if (scaleType != null) {
+            mNative.getHierarchy().setFailureImage(resId, scaleType);
+        } else {
+            mNative.getHierarchy().setFailureImage(resId);
+        }
+    }
+
+    /**
+     * Only values starting with "#" are read as colors, because a word such as "red" may be the
+     * name of a drawable. Anything else, or a color that cannot be parsed, gives null.
+     */
+    private ColorDrawable getColorFill(String value) {
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Drawable getOverlayImage(String overlayImageUrl, int padding) {
